Posts older than 30 days show only day, month and time, such as "20 Nov 09:30". Once the year has changed, a post from last year cannot be told apart from one in the current year, and timelines and comment lists can look misleading. Posts from an earlier calendar year should also show the year. Dates within the current year should look exactly as they do now.

getFriendlyDateOld is what secondScreenTimeStamp returns, so it drives every timeline, UGC and comment date label in the app. It gives relative phrases up to 30 days. Past that, its final branch formats postTime with "dd MMM HH:mm". That pattern has no year. On 15 January 2024, a post from 20 November 2023 at 09:30 shows as "20 Nov 09:30" in an English locale. A reader would take that as November of the current year, which has not happened yet. A post exactly a year or more old looks the same as a recent one. The other two friendly-date methods already end with "M/d/yy HH:mm", so only this variant drops the year.

I could switch the last branch to always include the year. That would make every date in the current year longer and change labels nobody finds unclear. Instead, I want the year to appear only when postTime and currentTime fall in different calendar years. Inside one year, day and month are unambiguous against today. I write the pattern with the year after the month, "dd MMM yyyy HH:mm", so the text keeps its current shape and just gains one field.

To compare years I use getDateComponentItem, which already pulls the year out of an epoch-millisecond value. I wrap the comparison in a small private helper so the branch reads plainly. getDateComponentItem builds its SimpleDateFormat the same way formatDate does, with no zone set, so both use the device's default zone. The year test and the printed date therefore agree: a post that prints with a December date near midnight is judged in that same zone. Using Calendar would work too, but it would add an import and a second way of splitting dates that the file does not otherwise use.

The other branches stay as they are. A post from late December read in early January is under 30 days old, so it still gets a relative phrase such as "kemarin" or "n hari yang lalu". A future postTime gives a negative delta and still lands in "sesaat lalu", so it never reaches the year test. secondScreenTimeStamp passes in instants truncated to whole seconds, which cannot move either one across a year boundary. The javadoc above getFriendlyDateOld says only that 30 days or more gives a date, so I extend it to mention the year rule.

With current time 15 January 2024 10:00, a post at 20 November 2023 09:30 gives "20 Nov 09:30" today and "20 Nov 2023 09:30" afterwards. With current time 10 June 2024 and a post at 2 March 2024 08:05, both versions give "02 Mar 08:05". A test should cover both cases under a fixed default zone and locale. It should also cover a post exactly 30 days old on either side of New Year, and a 29-day-old post across New Year, which must still read "29 hari yang lalu".

@@ -179,8 +179,18 @@
 	}
 
 	/**
+	 * True when both epoch-millisecond moments fall in the same calendar year in the default
+	 * time zone, the zone formatDate also uses.
+	 */
+	private static boolean isSameYear(long firstTime, long secondTime)
+	{
+		return getDateComponentItem(firstTime).year == getDateComponentItem(secondTime).year;
+	}
+
+	/**
 	 * For example, a delta of 90000 s gives "kemarin" and 259200 s gives "3 hari yang lalu". At
-	 * 2592000 s (30 days) or more, the result is a date.
+	 * 2592000 s (30 days) or more, the result is a date; it carries the year only when postTime
+	 * lies in an earlier (or later) calendar year than currentTime.
 	 */
 	public static String getFriendlyDateOld(long postTime, long currentTime)
 	{
@@ -226,7 +236,15 @@
 		}
 		else
 		{
-			friendlyTime = formatDate(new Date(postTime), "dd MMM HH:mm");
+			// Beyond 30 days day and month alone are ambiguous once the year has turned.
+			if (isSameYear(postTime, currentTime))
+			{
+				friendlyTime = formatDate(new Date(postTime), "dd MMM HH:mm");
+			}
+			else
+			{
+				friendlyTime = formatDate(new Date(postTime), "dd MMM yyyy HH:mm");
+			}
 		}
 
 		return friendlyTime;
